The credentials handed to the chat transport can be put together from two different logins. The user key, the token and, on devices without a device id, the client id are each read from the current login at separate moments. If the user switches account or role, or logs out, while they are being collected, the transport can receive one user's key with another user's token or client id. Each set of credentials should describe a single login. If no settled login can be obtained, there should be none, as when nobody is logged in.

getUserInfo gathers three values that only make sense together: the client id, the user key and the auth token. Today it builds the user key first, then calls buildAuthToken, which fetches the user token from UserManager by itself, and finally calls getClientId. When DeviceUtils gives no device id, getClientId builds the user key a second time. So the login state is consulted two or three times, and nothing checks that it was the same login each time. The transport probably asks for credentials on its own thread, while account changes come from elsewhere in the app, so the gap between those reads is real.

Take a login A with key keyA and token tokA, and a switch to login B that lands just after the key has been built. The present lines see a non-empty keyA, then make an auth token out of tokB, find it non-empty and return a UserInfo with keyA and a token belonging to B. The server will most likely refuse that pair. Even if it does not, the connection is labelled with the wrong user. The two emptiness checks cannot catch this, because both values are perfectly good on their own.

The second case needs a device without a device id. Key and token may both be read from A, and the switch comes just before getClientId. The result is keyA and a token from tokA, with a client id hashed from keyB. If the user logs out at that moment instead, the rebuilt key is probably null, and null goes straight into MD5.convert. Yet getUserInfo is already holding a usable key at that point, so building it again serves no purpose.

I want getUserInfo to read the key and the raw user token once, confirm that both still read the same, and derive everything else from those two values. For the first example, the first pass reads keyA and tokB, then rebuilds the key, gets keyB and sees the mismatch. The next pass reads keyB and tokB, both checks hold, and the returned UserInfo is entirely B's. In the second example the client id is hashed from the keyA in hand, whatever happens to the login afterwards.

I compare the raw user token and not the finished auth token, because the latter mixes in the current milliseconds and would differ between two calls for the same login. Comparing the whole user key, and not just the user id, also covers a role change, since the role is probably part of that key. A lock would be the stricter remedy, but it only helps if UserManager takes the same lock whenever it writes, which is beyond this class.

Returning null on the first mismatch would be simpler, but a switch to a valid account would then leave this connection attempt without credentials although good ones are available a moment later. An endless loop is no better if the state keeps moving. Three passes are plenty for a single switch, and after that null is the result, the same one an empty key or token already gives. Those two empty cases still return null at once, without another pass.

The public methods keep their signatures and meaning. getClientId with no argument still falls back to the key of the current login, and it still builds that key only when the device id is missing. buildAuthToken with no argument still uses the current token. ChatCallbackHandler puts buildUserKey into its diagnostic output, and that method needs no change. The class comment does need one, since non-empty values are no longer the only condition for getting credentials.

One limit remains: if UserManager stores a new id and token in two steps, and all my reads fall between those steps, the mixed state looks stable. The order of those writes still has to be checked, as does that the device tag is constant between calls. A test should change the login between the key and token reads and expect B's values throughout, change it on every read and expect null, and, with an empty device id, expect the client id to match the returned key.

@@ -2,7 +2,8 @@
  * Supplies connection settings for a chat transport by extending DefaultServerProfile. The
  * endpoint comes from HostConfig.currentAddr, the credentials from the logged-in user, token and
  * device, and the heartbeat settings depend on a switch. getUserInfo returns credentials only when
- * both the user key and the auth token are non-empty, and null otherwise. One listener reloads SP
+ * both the user key and the auth token are non-empty and were read from the same login, and null
+ * otherwise. One listener reloads SP
  * when the connection is lost and calls UserManager.handleReconnect on reconnect; the other
  * forwards incoming bytes to MessageDispatcher and builds a presence payload as connection data.
  */
@@ -32,6 +33,9 @@
 import message.chat.send.ChatSendModel2;
 
 public class MqttConfig extends DefaultServerProfile {
+
+    // How often getUserInfo reads the login again when it changes in the middle of a read.
+    private static final int MAX_LOGIN_READS = 3;
 
     private LostListener connectionListener = new LostListener() {
         @Override
@@ -97,11 +101,18 @@
 
     @Override
     public UserInfo getUserInfo() {
-        String userKey = buildUserKey();
-        if (!LText.empty(userKey)) {
-            String authToken = buildAuthToken();
-            if (!LText.empty(authToken))
-                return new UserInfo(getClientId(), userKey, authToken);
+        // The login can change between two reads. The key and the token are only used when both
+        // still read the same afterwards, and the client id and auth token are derived from
+        // exactly these values.
+        for (int i = 0; i < MAX_LOGIN_READS; i++) {
+            String userKey = buildUserKey();
+            if (LText.empty(userKey))
+                return null;
+            String userToken = UserManager.getToken();
+            if (LText.empty(userToken))
+                return null;
+            if (userKey.equals(buildUserKey()) && userToken.equals(UserManager.getToken()))
+                return new UserInfo(buildClientId(userKey), userKey, buildAuthToken(userToken));
         }
         return null;
     }
@@ -127,9 +138,14 @@
     }
 
     public static String getClientId() {
+        return buildClientId(null);
+    }
+
+    // The given user key stands in for a missing device id; null means the key of the current login.
+    private static String buildClientId(String userKey) {
         String deviceId = DeviceUtils.getDeviceId(App.get().getApplicationContext());
         if (LText.empty(deviceId))
-            deviceId = buildUserKey();
+            deviceId = userKey != null ? userKey : buildUserKey();
         // The digest text is cut to its characters at positions 8 through 23, giving a
         // 16-character id; without a device id, the user key is hashed instead.
         return MD5.convert(deviceId).substring(8, 24);
@@ -154,8 +170,11 @@
     }
 
     public static String buildAuthToken() {
+        return buildAuthToken(UserManager.getToken());
+    }
+
+    private static String buildAuthToken(String userToken) {
         String token = "";
-        String userToken = UserManager.getToken();
         if (!LText.empty(userToken)) {
             String time = "" + System.currentTimeMillis();
             // Keeps 16 characters of the digest of the token plus the current milliseconds, then
